The shake hint on an image view is limited to ten runs, but a run is used up as soon as it is requested, even if the animation never appears on screen. Asking again while a shake is still playing restarts it and uses up another run, so users can lose the hint after seeing far fewer than ten shakes. Only shakes that really start on screen should count, and a request made while one is pending or playing should leave it alone. The highlight tint must also not stay on the icon if its view leaves the window mid-shake.

The limit in playShakeAnimation is meant to bound how often the user sees the hint, but the present code bounds how often the hint is requested. It reads shakeAniCount, checks that it is below 10, calls startAnimation, and then immediately stores ++shakeAniCount. Nothing connects the stored number to the animation having been drawn.

startAnimation does not play anything by itself. It attaches the animation to the view and asks for a redraw, and the animation starts with the first frame in which the view is drawn. If the screen closes before that frame, or the view sits inside a hidden parent, onAnimationStart never fires. The run has still been paid for, because putInt2 has already been called.

Repeated requests make this worse. Suppose the stored counter is 8 and two requests arrive before the first frame. Today the first request stores 9 and the second stores 10. The second startAnimation replaces the animation set by the first, so the user sees one shake, and every later call is refused. With the new behaviour the second request is ignored, the pending shake starts, and 9 is stored, so one more run remains. For the simpler case of a counter at 0 and a screen that closes before drawing, today 1 is stored, whereas the new code leaves 0.

The natural moment to count is onAnimationStart, because it fires when the animation begins to be drawn. The present listener already applies the tint there, so the tint and the counter then describe the same event. I read the stored value again at that moment, instead of carrying the number over from the request, so that an animation that waited a while does not write back an outdated count.

Counting at the start is not enough on its own, since a second request during a running shake would still replace it and count again when its own first frame is drawn. So I also need to know whether the animation currently on the view is a shake that has not ended. Checking only that the view has some unfinished animation would be too broad: if the button is in the middle of an unrelated animation, the shake takes its place today, and I want that to stay so. I therefore remember the latest shake per view and compare it by identity with the view's current animation.

That memory must not keep views alive. A WeakHashMap keyed by the view is the obvious container, but the animation holds its listener and the listener holds the view, so a strong reference to the animation as the value would keep the key reachable and the entry would never go away. Wrapping the value in a WeakReference solves this. The view itself holds its current animation strongly, so the reference cannot be cleared while the shake is pending or playing, which is the only time the comparison needs it.

The check treats a shake that has not started yet as in progress, because hasEnded is false for it as well. That is deliberate: it is exactly the case of two requests before the first frame. It cannot block the view for good either. Once a shake has ended, hasEnded is true, and if the animation has been cleared or replaced, the identity comparison fails. In both situations a new request goes through the normal checks.

The tint has a related weakness. It is set in onAnimationStart and removed only in onAnimationEnd. As far as I know, when a view is detached from its window the platform drops the current animation without calling the end callback. A view that is detached in the middle of a shake and attached again later would therefore keep the highlight colour. Observing the detach through View.OnAttachStateChangeListener closes that gap, and both endings can share one small finish function that unregisters the listener and clears the filter. Running it twice does no harm.

I put the two listener roles into one private class, ShakeRun, instead of extending the anonymous object inside the function. The object would need to implement both interfaces, register itself and unregister itself, and the conditions for playing would be buried under that. With a named class, playShakeAnimation only decides whether to play and connects the parts. I also attach the listener before calling startAnimation. The present order probably works, since the callbacks wait for a frame, but setting everything up first does not depend on that.

I considered simply refusing the request when the view is not shown, and decided against it. A caller may ask for the shake while its screen is still being built, and today that animation waits and plays with the first frame. Container calls Extensions.shake on its btnFabMother button, and it must keep getting that behaviour. Counting at the start handles such early calls without dropping them.

The preference key, its integer meaning and the limit of ten all stay as they are, so an installation that already has 10 stored is still finished with the hint, and one with 4 stored goes on from there. What does change is the timing: directly after the call the stored value is still the old one, and it goes up only once the shake begins. Any code that reads myDeliveryAniCountKey immediately after requesting a shake would notice, which is unlikely but still has to be checked.

Two limits remain that I accept. If two different views each have a pending shake while the counter is 9, both may start and 11 is stored, because the in-progress check is per view. The comparison with the limit still refuses everything afterwards, so this costs at most an extra shake. And if some other animation replaces a running shake, the end callback may not come, so the tint then lasts until the view is detached or a later shake finishes, which is no worse than now.

Tests should drive a real view and pin the moments at which the counter moves. A request on a view that is never drawn leaves the stored value unchanged, and drawing the first frame raises it by one. Two requests in a row raise it by one in total, and a request after the first shake has ended raises it again. With 9 stored, one more shake plays and 10 is stored, and with 10 stored or the guide flag set, no animation is attached. Finally, detaching the view during a shake should leave its color filter null.

@@ -3,8 +3,8 @@
  * Serializable intent extras, and a coroutine launcher tied to the STARTED lifecycle state. They
  * also include a shake animation for an image view, limited to ten runs. The block at the top
  * exposes the same helpers as plain functions, each forwarding to an extension defined below. The
- * shake helper keeps its state in shared preferences: a guide-done flag and a run counter that
- * persists across calls.
+ * shake helper keeps its state in shared preferences: a guide-done flag and a counter of the runs
+ * that started, which persists across calls. Which views are shaking is kept in memory only.
  */
 package lib.wordbit.utils
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,13 @@
 object Extensions {
     // The call forms the callers use: as plain functions of this object, and the shorter names.
     @JvmField val instance = this
+
+    private const val MAX_SHAKE_RUNS = 10
+
+    // The latest shake of each view, used to recognise one that is still pending or playing. The
+    // animation is held weakly because its listener refers back to the view, which is the key.
+    private val shakes = WeakHashMap<ImageView, WeakReference<Animation>>()
+
     /**
      * The plain form and the extension form compile to the same JVM signature, because the
      * receiver becomes the first parameter. JvmName gives the plain form a distinct name so the
@@ -45,10 +55,10 @@
     fun shake(view: ImageView) = view.playShakeAnimation()
 
     /**
-     * Plays only while the guide flag is false and the stored counter is below 10, and each run
-     * stores the counter plus one. With the counter at 9, the animation plays and 10 is stored, so
-     * every later call skips. The icon is tinted with the highlight colour for the length of the
-     * animation and cleared when it ends.
+     * Plays only while the guide flag is false, the stored counter is below MAX_SHAKE_RUNS and no
+     * earlier shake of this view is pending or playing. The counter goes up when the animation
+     * starts on screen, so a request that is never drawn costs no run. The icon is tinted with the
+     * highlight colour until the animation ends or the view is detached.
      */
     @JvmStatic
     fun ImageView.playShakeAnimation() {
@@ -57,29 +67,52 @@
                 false
             )
         ) {
-            var shakeAniCount = SharedPreferenceManager.getInt(
-                MyMemoDeliverySettingActivity.myDeliveryAniCountKey, 0)
-            if (shakeAniCount < 10) {
+            if (storedShakeRuns() < MAX_SHAKE_RUNS && !isShaking()) {
                 val animShake =
                     AnimationUtils.loadAnimation(context, R.anim.ani_expand_shake)
 
+                animShake.setAnimationListener(ShakeRun(this))
+                shakes[this] = WeakReference(animShake)
                 startAnimation(animShake)
-                animShake.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        this@playShakeAnimation.setColorFilter(this@playShakeAnimation.context.getColor(R.color.color_memo_highlight))
-                    }
+            }
+        }
+    }
 
-                    override fun onAnimationEnd(animation: Animation?) {
-                        this@playShakeAnimation.setColorFilter(null)
-                    }
+    private fun storedShakeRuns(): Int =
+        SharedPreferenceManager.getInt(MyMemoDeliverySettingActivity.myDeliveryAniCountKey, 0)
 
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+    private fun ImageView.isShaking(): Boolean {
+        val current = animation ?: return false
+        return current === shakes[this]?.get() && !current.hasEnded()
+    }
 
-                SharedPreferenceManager.putInt2(
-                    MyMemoDeliverySettingActivity.myDeliveryAniCountKey, ++shakeAniCount)
-            }
+    /**
+     * Follows one shake of a view. The run is counted and the icon tinted when the animation
+     * starts. A detached view may get no end callback, so detaching clears the tint as well.
+     */
+    private class ShakeRun(private val view: ImageView) :
+        Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        override fun onAnimationStart(animation: Animation?) {
+            SharedPreferenceManager.putInt2(
+                MyMemoDeliverySettingActivity.myDeliveryAniCountKey, storedShakeRuns() + 1)
+            view.setColorFilter(view.context.getColor(R.color.color_memo_highlight))
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) = finish()
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun finish() {
+            view.removeOnAttachStateChangeListener(this)
+            view.setColorFilter(null)
         }
     }
 
